The payload codec tests promise that each reader stops exactly where its writer stopped, but they only look for an empty buffer after decoding. Nothing follows the payload, so a reader that swallows every remaining byte passes just as well as a correct one. The map payload is the likeliest place for such a slip, because a reader that drops surplus entries has to step over them.

Make the tests fail for a reader that stops short or runs on, for every payload, including empty lists and a map list exactly at the 512 limit.

The helper encodes a value into a new buffer, decodes from that buffer and asserts that zero readable bytes remain. Its message says the reader must consume exactly what the writer wrote, and its comment draws the same conclusion. The conclusion is too strong. Zero readable bytes means the reader reached the end of the buffer, and here the end of the buffer and the end of the payload are the same point.

That makes the check one-sided. A reader that stops early leaves bytes behind and is caught. A reader that asks for one more fixed field than was written probably hits the bounds check in the buffer and throws, so that is caught too. But a reader that loops while bytes remain, or that finishes by skipping whatever is readable, ends on zero every time. Such a reader has no idea where its payload ends, and the assertion cannot tell.

An empty list shows it with small numbers. Suppose the list count takes one byte and the reader then skips to the end. Under the present lines the buffer holds one byte, the reader consumes it, the skip does nothing, zero equals zero and the test passes. If four more bytes sit behind the payload, the writer index after encoding is 1, the same reader ends at index 5, and comparing 1 with 5 fails as it should. A correct reader ends at 1 and passes.

So the helper needs something behind the payload and a recorded end position. I take the writer index straight after encoding, write a fixed int as a trailer, decode, and compare the reader index with the recorded end. This one comparison covers both directions: if a payload takes 40 bytes and the reader stops at 38, the present check reports 2 readable bytes against 0 and the new one reports 38 against 40. Nothing that fails today for stopping short starts to pass. I also read the trailer back, which confirms that decoding leaves the following bytes intact.

I could keep the readable-bytes style and expect four bytes instead of zero. It would work, but a failure would then speak in terms of the trailer, while the index comparison speaks directly about the payload's length. Another option is to encode two payloads in a row and decode both. That catches the same fault, but it shows up as a garbled second payload or an exception far from the cause, and every call would need a partner value.

The map limit test matters most here. It builds 600 entries and accepts that either side drops the surplus. If the reader does the dropping, it has 88 entries to pass over, and skipping to the end of the buffer is the tempting shortcut. The test carries its own copy of the buffer handling with the same zero check, so repairing the helper alone would leave the riskiest case uncovered. Sending that test through the helper fixes it and removes the duplicate. The size check and the comparison with the first 512 entries stay.

While I am there I want the exact limit covered as well. With 512 entries there is no surplus, so the whole list must come back and the reader must stop at its end. A reader that treats a full list as already over the limit and starts skipping would show itself there. For the dungeon and map payloads I also send an empty list through the helper, since that is the shortest payload and any stray read after the count lands straight in the trailer.

One consequence needs care. A reader that overruns by a few bytes no longer necessarily throws from the buffer, because the trailer gives it something to read. It then ends past the recorded position and the index comparison fails, or it runs beyond the trailer and still throws. Either way the test is red, so no detection is lost.

The comments have to follow, since the class comment and the helper comment both describe an empty buffer and the limit test speaks of draining it. I still have to check the codecs themselves against the stricter rule: if the map reader does drop its surplus by skipping to the end, the limit test turns red, and that is a genuine finding about the codec. The test should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Each payload is encoded into a new registry-aware buffer and decoded from that same buffer, and
- * the result must equal the original. The shared helper also requires the buffer to be empty after
- * decoding, so the reader must stop exactly where the writer stopped. The cases include empty
- * lists, a non-ASCII name, a 64-character name and the int extremes. A separate test checks that
+ * the result must equal the original. The shared helper also puts a trailer behind the payload and
+ * requires decoding to leave it unread, so the reader must stop exactly where the writer stopped,
+ * neither short of that point nor past it. The cases include an empty list for each payload, a
+ * non-ASCII name, a 64-character name and the int extremes. A separate test checks that
  * MapOthersPacket yields no more than 512 entries.
  */
 package com.dornetor.mod.network;
@@ -21,15 +22,25 @@
 
 class PayloadCodecsTest {
     /**
-     * Encodes and decodes through a single buffer. Decoding moves the reader index forward, so
-     * zero readable bytes afterwards means the writer and the reader agree on every field's
-     * length.
+     * Written behind every payload. Without it the end of the payload is also the end of the
+     * buffer, and a reader that swallows all remaining bytes looks the same as a correct one.
+     */
+    private static final int TRAILER = 0x1D2C3B4A;
+
+    /**
+     * Encodes and decodes through a single buffer. The writer index is noted before the trailer
+     * goes in, and decoding moves the reader index forward, so the two being equal afterwards
+     * means the writer and the reader agree on the payload's length. A reader that stops early
+     * ends below that index, and one that runs on into the trailer ends above it.
      */
     private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(RegistryAccess.EMPTY);
         codec.encode(buf, value);
+        int end = buf.writerIndex();
+        buf.writeInt(TRAILER);
         T back = codec.decode(buf);
-        assertEquals(0, buf.readableBytes(), "the reader must consume exactly what the writer wrote");
+        assertEquals(end, buf.readerIndex(), "the reader must consume exactly what the writer wrote");
+        assertEquals(TRAILER, buf.readInt(), "decoding must leave the bytes behind the payload intact");
         return back;
     }
 
@@ -51,16 +62,20 @@
                 new AdminDungeonsPacket.Entry(1, "crypt", "actif", 3, 14, -120, -20, 5000, "north", true),
                 new AdminDungeonsPacket.Entry(300, "mine", "vide", 0, 0, Integer.MAX_VALUE, 320, Integer.MIN_VALUE, "east", false)));
         assertEquals(dungeons, roundTrip(AdminDungeonsPacket.STREAM_CODEC, dungeons));
+        // With no entries, any read after the count lands straight in the trailer.
+        assertEquals(new AdminDungeonsPacket(List.of()), roundTrip(AdminDungeonsPacket.STREAM_CODEC, new AdminDungeonsPacket(List.of())));
 
         MapOthersPacket others = new MapOthersPacket(List.of(
                 new MapOthersPacket.Other(UUID.randomUUID(), "x".repeat(64), 127, 10.5, 70, -8, 45f),
                 new MapOthersPacket.Other(UUID.randomUUID(), "Dev", 0, 0, 0, 0, 0f)));
         assertEquals(others, roundTrip(MapOthersPacket.STREAM_CODEC, others));
+        assertEquals(new MapOthersPacket(List.of()), roundTrip(MapOthersPacket.STREAM_CODEC, new MapOthersPacket(List.of())));
     }
 
     /**
-     * 600 entries are written. Either the writer or the reader may drop the surplus. The test only
-     * asks that the first 512 come back in order and that the buffer is drained.
+     * 600 entries are written. Either the writer or the reader may drop the surplus. The test asks
+     * that the first 512 come back in order. Through the shared helper it also asks that a reader
+     * which drops entries steps over those entries only, not over whatever else the buffer holds.
      */
     @Test
     void mapOthersReadsAtMost512Entries() {
@@ -68,11 +83,12 @@
         // new UUID(0, i) and the name "p" + i make every entry distinct, so comparing with
         // subList(0, 512) catches both reordering and a dropped head.
         for (int i = 0; i < 600; i++) many.add(new MapOthersPacket.Other(new UUID(0, i), "p" + i, 1, i, 0, 0, 0f));
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(RegistryAccess.EMPTY);
-        MapOthersPacket.STREAM_CODEC.encode(buf, new MapOthersPacket(many));
-        MapOthersPacket back = MapOthersPacket.STREAM_CODEC.decode(buf);
+        MapOthersPacket back = roundTrip(MapOthersPacket.STREAM_CODEC, new MapOthersPacket(many));
         assertEquals(512, back.others().size());
-        assertEquals(0, buf.readableBytes());
         assertEquals(many.subList(0, 512), back.others());
+
+        // Exactly at the limit there is no surplus, so nothing may be dropped or skipped.
+        MapOthersPacket full = new MapOthersPacket(many.subList(0, 512));
+        assertEquals(full, roundTrip(MapOthersPacket.STREAM_CODEC, full));
     }
 }
